Each tracking tag is available only as one string that combines a number, a label and IVW_SUFFIX. Code that needs just the number or just the label has to take the string apart itself. Let callers get either part from any tag, with the suffix left out of the label and an empty result for text without a comma. Existing tags stay as they are.

Every constant here is one finished string. IVW_TIPPSPIEL, for instance, is "69000,ga_tippspiel" followed by IVW_SUFFIX. A caller that wants only 69000 or only ga_tippspiel has to split at the comma, and for the label it also has to remember the suffix. That format is defined in this object, so the knowledge of how to undo it belongs here too.

I could declare the number and the label of each tag as separate constants and build the tag from them. That would triple the declarations, and it would not help code that receives a tag as a plain String parameter. Two small functions, codeOf and labelOf, cover every tag and leave the const val declarations untouched. I keep the number as a String, because it is text inside the tag and converting it would add a way to fail. The header comment says there is no logic here, which stops being true, so it has to change as well.

For IVW_WM_LINEUP_VOTING, callers today get "12125,fu_wm_wunschelf" plus the suffix and nothing smaller. With the functions, codeOf returns "12125" and labelOf returns "fu_wm_wunschelf". Both split at the first comma, so a comma inside the suffix would do no harm. labelOf refers to IVW_SUFFIX by name and strips it with removeSuffix, which also works when the suffix is empty. For text without a comma, such as "ki_podcast", substringBefore and substringAfter would by default return the whole input, so a label could pass for a number. I pass an empty string as the missing-delimiter value to both instead.

A test should pin down both parts of IVW_PODCAST_CLICK, "77500" and "ki_podcast", and the empty results for input without a comma. It should also check that the number, a comma, the label and IVW_SUFFIX joined together give the original tag again. One limit remains: a tag that was compiled into a caller with an older suffix would keep that suffix in its label until the caller is recompiled.

@@ -1,7 +1,8 @@
 /*
  * Defines tracking tag strings as compile-time constants, each a number and a lowercase label
- * joined by a comma and followed by IVW_SUFFIX. There is no logic here: the only thing the
- * constants share is that suffix, and the number-comma-label shape every caller receives.
+ * joined by a comma and followed by IVW_SUFFIX. The only thing the constants share is that suffix,
+ * and the number-comma-label shape every caller receives. The only logic here is codeOf and
+ * labelOf, which take a tag of that shape apart again.
  */
 package com.tickaroo.kicker.tracking.ivw
 
@@ -65,4 +66,16 @@
     const val IVW_PODCAST_CLICK = "77500,ki_podcast" + IVW_SUFFIX
     const val IVW_TIPPSPIEL = "69000,ga_tippspiel" + IVW_SUFFIX
     const val IVW_WM_LINEUP_VOTING = "12125,fu_wm_wunschelf" + IVW_SUFFIX
+
+    /**
+     * Returns the number of the given tag, which is the part before the first comma, or an empty
+     * string if there is no comma.
+     */
+    fun codeOf(tag: String): String = tag.substringBefore(',', "")
+
+    /**
+     * Returns the label of the given tag, which is the part after the first comma without the
+     * trailing IVW_SUFFIX, or an empty string if there is no comma.
+     */
+    fun labelOf(tag: String): String = tag.substringAfter(',', "").removeSuffix(IVW_SUFFIX)
 }
